A "|=" whose target is narrower than its right operand reports and stores a value too wide for the target: an int variable ORed with a long ends up holding a Long. The assignment should yield a value that fits the target's declared type, and its reported type should agree.

The type of this expression is currently worked out like that of a plain OR: getType starts from int and moves to long when either operand is long. For an assignment that is the wrong rule, because the result lives in the target. The evaluating side has the matching flaw: whatever the OR produces goes straight into variable.setValue, with nothing relating it to the type the variable was declared with. The comment there even says that an Integer or a Long is stored whatever the variable held.

Take an int target holding 1 and a long right operand of 4294967298. Today the type is long and the variable receives Long 4294967299; with the new rule the type is int and the variable receives Integer 3, the low 32 bits. Take a byte target holding 1 and an int operand of 384: today the OR gives 385, which no byte can hold, and narrowing turns it into -127, still boxed as Integer.

I narrow once, just before the write, using the declared type of the left child rather than the class of the value it currently holds. After one assignment a byte variable already contains an Integer, so the runtime class would forget the width on the second pass. Changing the boxes to Byte or Short is tempting, but getType reports int for those targets and Character is not a Number, so I keep Integer for everything below long. A char target is cut to its unsigned 16 bits, so an OR of -1 becomes 65535. A null result is still stored as null, since that is a separate question.

In getType only the left operand matters now, so a long on the right no longer widens the answer, while a long target still reports long. The DOM writer asks expressions for their type, so it is worth checking that nothing there depends on long for a narrower target. Tests should pin the two examples above, the char case, a repeated assignment to one byte variable, and a long target keeping its upper bits.

@@ -106,15 +106,14 @@
 
     @Override
     public Class<?> getType() {
-        // Defaults to int and widens to long when either operand is long, so byte, short and char
-        // operands all report int. Both children must be non-null, since getType is called on them
+        // Only the target decides: long for a long target, otherwise int, so byte, short and char
+        // targets all report int. The left child must be non-null, since getType is called on it
         // without a check.
         Class<?> result = Integer.TYPE;
 
         Class<?> leftOperandType = remapPrimitiveType(getLeftOperand().getType());
-        Class<?> rightOperandType = remapPrimitiveType(getRightOperand().getType());
-
-        if ((Long.class == leftOperandType) || (Long.class == rightOperandType)) {
+
+        if (Long.class == leftOperandType) {
             result = Long.TYPE;
         }
 
@@ -215,9 +214,21 @@
             }
         }
 
-        // Stores an Integer or a Long even when the variable held a Byte, Short or Character. An
-        // operand of any other runtime class leaves result null, and that null is stored and
-        // returned.
+        // Narrows the value to the declared type of the target, but keeps it boxed as Integer for
+        // byte, short and char. An operand of any other runtime class leaves result null, and that
+        // null is stored and returned.
+        if (result != null) {
+            Class<?> targetType = remapPrimitiveType(getLeftOperand().getType());
+            if (Byte.class == targetType) {
+                result = new Integer(result.byteValue());
+            } else if (Short.class == targetType) {
+                result = new Integer(result.shortValue());
+            } else if (Integer.class == targetType) {
+                result = new Integer(result.intValue());
+            } else if (Character.class == targetType) {
+                result = new Integer((char) result.intValue());
+            }
+        }
         variable.setValue(result);
 
         return result;
